When the reminders' alarm goes off late, for example because the device was dozing, it posts only the reminders set for the exact minute it was scheduled for. It then schedules the next one from the current time, so any reminder that fell due in between is skipped without notice. With break start and break end close together, one late delivery can lose the break-end reminder for that day. A late alarm, as long as it is not stale, should post every switched-on reminder that came due between its scheduled time and its delivery, each stamped with its own time.

Today the receiver reads the time the alarm was set for, `due`, from the extra and treats the absence of that extra as "now". If `due` is not in the future and less than an hour old, it posts the switched-on reminders whose "HH:mm" equals the minute of `due`, provided that day's weekday switch is on. After that it asks `next` for the first reminder moment after `Math.max(now, due)` and sets the single chained alarm for it. So each alarm covers exactly one minute.

The alarm is set with `AlarmManager.set`, which is inexact, so delivery can lag the requested time. The code already expects lateness: the one-hour stale window exists for it. Lateness is handled only for the moment the alarm was set for, though. Any reminder that fell due between `due` and `now` is never posted, because the next alarm is computed from `now`, which is already past it. Take break start at 12:00 and break end at 12:30, with the chained alarm set for 12:00 but delivered at 12:40. The present code posts the break-start reminder, computes the next moment after 12:40, and the 12:30 reminder for that day is lost.

I want the late alarm to walk the window from its scheduled minute up to `now` and post every reminder moment in it. `next` already does the hard part. It returns the first moment strictly after a given instant at which a switched-on reminder falls on a chosen weekday, and it handles crossing midnight and the weekday switches. Calling it repeatedly, starting just before the window and moving past each moment it returns, yields the reminder moments in order. I stop once a moment lies after `now` or `next` returns 0. The moments strictly increase and the window is under an hour, so the loop ends after a handful of steps at most.

An alternative would be to loop over the four reminders and compute each one's occurrence on the day of `due` and on the day of `now` by hand. That would duplicate what `next` does, including the weekday lookup in `DAYS` and the midnight case. Reusing `next` keeps one definition of "when a reminder is due". Both the scheduling and the catch-up then agree on weekdays and on the "HH:mm" parsing.

The posting itself moves into a small helper, `post`, which takes a moment and a time to stamp. It formats the moment as "HH:mm" and posts every switched-on reminder whose stored time equals it, using the same `NotificationUtils` call, title, message and splash-screen intent as now. Several reminders set to the same minute are still all posted, as today. The weekday check no longer needs to sit in front of the posting. Every moment the loop handles came from `next`, which only returns moments on a chosen weekday, and reminders sharing that minute share that day. The language context is worked out once before the loop rather than per moment.

The alarm of a save needs care. It carries no extra, so `due` is the delivery instant, say 08:00:30. The present code formats that as "08:00" and posts a reminder set for 08:00. If the window started at `due` itself, `next(due - 1)` would return tomorrow's 08:00, or some later minute, and the save alarm would stop posting the reminder of the minute it goes off in. So the window starts at the beginning of the minute of `due`, and the walk starts one millisecond before that. For chained alarms this changes nothing, because `next` always produces minute-aligned times with zero seconds and milliseconds. A small helper that truncates to the minute with `Calendar` keeps this readable.

The timestamp must stay right too. The present code stamps with `due`, which for a save alarm includes the seconds, like 08:00:30. In the new code I stamp each notification with the later of the moment and `due`. For the save case that is still `due`, so 08:00:30 as before. For a chained alarm the first moment equals `due`, and later moments in the window are after `due`, so each caught-up reminder carries its own time, such as 12:30:00 in the example above. Formatting from a millisecond value needs `java.util.Date`, which becomes a new import.

Worked through, the example gives this. The chained alarm has `due` at 12:00:00, `now` is 12:40 and the walk starts at 11:59:59.999. `next` returns 12:00, which is not after `now`, so break start is posted stamped 12:00:00. From 12:00 `next` returns 12:30, so break end is posted stamped 12:30:00. From 12:30 the next moment is after 12:40 and the loop stops. Scheduling then proceeds from `Math.max(now, due)` exactly as before. The present code would have posted only the first of those two.

For the save alarm delivered at 08:00:30 with presence-in at 08:00, the walk starts at 07:59:59.999 and `next` returns 08:00:00. That is not after `now`, so the reminder is posted stamped 08:00:30. The following moment lies after `now`. This matches today's result.

The guard in front stays as it is. An alarm whose `due` lies in the future is the early firing of a save that shares the pending intent, and it still only reschedules. One more than an hour late is still stale and posts nothing. I keep the whole stale alarm silent rather than posting its last hour, because that is what the comment promises and changing it is not what this is about. A window crossing midnight works, since `next` adds days and checks the weekday of the day each moment lands on, so a 00:10 reminder after a 23:50 alarm only posts if that next day is switched on. Duplicates cannot arise, because the next alarm is computed from `now`, past every moment the window covered.

The class comment and the `EXTRA_DUE` comment both say the alarm posts only what it was set for. Both need rewording to say it also posts what fell due while it waited. The comment above the guard gets one sentence about the catch-up.

A test should pin down a few cases. A chained alarm delivered late, with two reminders inside the window, must post both with their own stamps. A save alarm delivered mid-minute must still post that minute's reminder, stamped with the delivery time. A window crossing midnight onto a switched-off weekday must post nothing from the second day. Stale and early alarms must post nothing and only reschedule.

@@ -15,10 +15,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The reminders' alarm. ReminderActivity sets it shortly after a save; each time it goes off it
- * posts the reminders due at the time it was set for, then sets itself for the next reminder, so
+ * posts the reminders due from the time it was set for until it went off (so a late delivery
+ * loses none), then sets itself for the next reminder, so
  * one alarm at a time covers the four daily reminders on the chosen weekdays. Everything comes
  * from the preferences ReminderActivity writes ("true"/"false" texts, "HH:mm" times).
  */
@@ -26,7 +28,7 @@
 
     /**
      * The time the alarm was set for. The alarm of a save carries none and stands for now; an alarm
-     * delivered late still posts what it was set for.
+     * delivered late still posts what it was set for, and what fell due while it waited.
      */
     private static final String EXTRA_DUE = "due";
 
@@ -54,22 +56,17 @@
 
         // An alarm set for later than now is one a save fired early with the old chain's time
         // (the pending intent is shared): it only sets the next one. One over an hour late is
-        // stale.
+        // stale. One delivered late also posts the reminders that fell due while it waited.
         if (due <= now && now - due < AlarmManager.INTERVAL_HOUR) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(due);
-            if (isOn(context, prefs, DAYS[at.get(Calendar.DAY_OF_WEEK) - 1])) {
-                String bahasa = prefs.getString(context.getResources().getString(R.string.pref_bahasa), "");
-                Context local = MyContextWrapper.changeLang(context, bahasa.equals("") ? "en" : bahasa);
-                String time = new SimpleDateFormat("HH:mm").format(at.getTime());
-                String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at.getTime());
-                for (int[] reminder : REMINDERS) {
-                    if (isOn(context, prefs, reminder[0]) && time.equals(prefs.getString(context.getResources().getString(reminder[1]), ""))) {
-                        new NotificationUtils(context).showNotificationMessage(reminder[3],
-                                local.getString(R.string.title_pengingat), local.getString(reminder[2]), timeStamp,
-                                new Intent(context, SplashScreenActivity.class));
-                    }
-                }
+            String bahasa = prefs.getString(context.getResources().getString(R.string.pref_bahasa), "");
+            Context local = MyContextWrapper.changeLang(context, bahasa.equals("") ? "en" : bahasa);
+            // From the start of the minute it was set for, so that the alarm of a save still posts
+            // the reminders of the minute it goes off in, stamped with the time it went off.
+            long after = startOfMinute(due) - 1;
+            long moment;
+            while ((moment = next(context, prefs, after)) > 0 && moment <= now) {
+                post(context, prefs, local, moment, Math.max(moment, due));
+                after = moment;
             }
         }
 
@@ -87,6 +84,31 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 5, alarm, flags);
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, next, pendingIntent);
         }
+    }
+
+    /**
+     * Posts the switched-on reminders set for the minute of the given moment, stamped with the
+     * given time.
+     */
+    private static void post(Context context, SharedPreferences prefs, Context local, long moment, long stamp) {
+        String time = new SimpleDateFormat("HH:mm").format(new Date(moment));
+        String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(stamp));
+        for (int[] reminder : REMINDERS) {
+            if (isOn(context, prefs, reminder[0]) && time.equals(prefs.getString(context.getResources().getString(reminder[1]), ""))) {
+                new NotificationUtils(context).showNotificationMessage(reminder[3],
+                        local.getString(R.string.title_pengingat), local.getString(reminder[2]), timeStamp,
+                        new Intent(context, SplashScreenActivity.class));
+            }
+        }
+    }
+
+    /** The given moment with its seconds and milliseconds dropped. */
+    private static long startOfMinute(long moment) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(moment);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
     }
 
     /**
